When a native ad fails to load, nobody can find out why. The listener puts together a text about the failure and then drops it, and even that text does not say which ad slot failed. Please make a failed load leave a readable warning in the device log. It should give the ad tag, what kind of error it was in words as well as its code and domain, the SDK's message, any underlying causes, and the response details when there are any. Codes from other error domains must not be given a misleading name. Tracking and view clean-up should stay as they are.

The failure callback does the work of explaining an error and then wastes it. In onAdFailedToLoad a local called message is built from a fixed prefix, loadAdError.getMessage() and the whole loadAdError, and the only thing that happens to it afterwards is Intrinsics.checkNotNullParameter(message, "message"). That call only rejects null, and the result of toString() on a builder is not null, so it has no effect. The text goes out of scope unread.

The one report in those lines that does go somewhere is AdsTracker.INSTANCE.track, and it receives the activity, StatusAdsResult.LOAD_FAIL, the network name and the ad tag. None of those says why the load failed. An app ID missing from the manifest, a lost connection and a plain lack of inventory all look the same there. The optional event tracker may get more, but it can be absent, so I don't want the diagnosis to depend on it.

Simply logging the present string would be the smallest step, but the string itself is weak. Take a slot tagged home_native that fails with code 3, domain com.google.android.gms.ads and message "No fill." The present expression puts that message straight after the comma of "Native Ad Manager onAdFailedToLoad,", with no space, then adds a space, a newline and the error's own string form. The tag is never added, so on a screen with two native slots the text would not tell which one failed, and the numeric code gets no explanation in words.

So I want a composed message, written with Log.w. For that same input it becomes "Native Ad Manager onAdFailedToLoad, ad tag home_native: no fill (code 3, domain com.google.android.gms.ads): No fill." If the error carries response info, that follows on new lines. I keep the "Native Ad Manager onAdFailedToLoad" wording at the front because it is the phrase already used here and it is easy to search for.

Putting names on the codes needs care. The AdRequest constants only describe errors raised in the SDK's own domain. An underlying cause can come from a mediation adapter, which numbers its errors as it likes. I therefore compare the domain with MobileAds.ERROR_DOMAIN before naming anything, and fall back to the bare word "error" otherwise. The code and domain are printed in every case, so nothing is lost when no name applies. A code in the SDK's domain that I don't list comes out as "unlisted error", again with its number beside it.

Causes matter because the outer error is often the least informative part. Suppose the outer error has code 0, the SDK's domain and message "Internal error", and its cause has code 3, domain com.example.adapter and message "Timed out". The present text starts with only the outer message and leaves any cause to whatever the error's string form prints. The new text reads "internal error (code 0, domain com.google.android.gms.ads): Internal error; caused by error (code 3, domain com.example.adapter): Timed out" after the tag. Calling that adapter's 3 "no fill" would be plainly wrong, which is exactly what the domain check prevents. I follow getCause() until it returns null, so a chain of several causes is printed in order.

Response info can be null on a failed load, so it is appended only when present. It also tends to be long, and logcat cuts off very long entries, so I put it last: if anything is truncated, the slot, code and causes have already been written. I use the response info rather than the error's full string form, since the latter would probably repeat the code, domain and message that the first line already holds.

I considered a quieter level for no fill, since that is an ordinary answer from an ad server. I decide against it: the task is to make every failed load explain itself, a warning suits all of them, and the words "no fill" already let a reader skip those entries. I also leave the shimmer placeholder alone. The header says only a successful load hides it, and what should happen to the slot after a failure is a separate decision.

Nothing changes for callers. NativeAdLoader builds the listener with the same five arguments, and the constructor is untouched. The AdsTracker call keeps its arguments and still comes first, and the log write takes the spot where the unused string was built. The visible difference is a new warning in logcat under the tag NativeAdListener2. The header comment describes what a failed load does, so it should mention the log as well.

A test should trigger onAdFailedToLoad with a constructed LoadAdError and capture the log. I would pin the no-fill text above, the adapter cause that must not be called "no fill", an unlisted code, and a null response info that adds no trailing line or the word "null". Plain JVM tests need a stubbed or shadowed Log, which is worth checking in the test setup.

@@ -2,20 +2,26 @@
  * Handles Google Mobile Ads events for one native ad slot. Each event is reported under the ad's
  * tag and the Ad Manager network name. Load and load failure go to AdsTracker. Every event goes to
  * the AdsEventTracker when one was supplied. A successful load hides the shimmer placeholder
- * inside the container. A failed load reports the error and destroys the native ad view held in
+ * inside the container. A failed load writes the ad tag, the error and its causes to the device
+ * log as a warning, reports the error and destroys the native ad view held in
  * the shared ObjectRef, if one is set by then.
  */
 package app.support;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.timewarp.timewarpfilter.facescanner.warpscan.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,8 @@
  * Listener for Ad Manager native ad events.
  */
  public final class NativeAdListener2 extends AdListener {
+    private static final String TAG = "NativeAdListener2";
+
     public final Activity activity;
     public final NativeAdLoader adInfo;
     /**
@@ -82,9 +90,7 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         AdsTracker.INSTANCE.track(this.activity, ActionAdsName.NATIVE, StatusAdsResult.LOAD_FAIL, AdsName.AD_MANAGER.getValue(), this.adInfo.adTag);
-        String message = TextHelper.newBuilderFrom("Native Ad Manager onAdFailedToLoad,").append(loadAdError.getMessage()).append(" \n")
-                .append(loadAdError).toString();
-        Intrinsics.checkNotNullParameter(message, "message");
+        Log.w(TAG, this.describeLoadFailure(loadAdError));
 
         AdsEventTracker tracker = this.callback;
         if(tracker != null) {
@@ -100,6 +106,57 @@
             adView.destroy();
         }
 
+    }
+
+    /**
+     * Builds the log text for a failed load: the ad tag, the error, each underlying cause and, if
+     * there is one, the response info.
+     */
+    private String describeLoadFailure(LoadAdError loadAdError) {
+        StringBuilder text = new StringBuilder("Native Ad Manager onAdFailedToLoad, ad tag ")
+                .append(this.adInfo.adTag).append(": ");
+        appendError(text, loadAdError);
+        for(AdError cause = loadAdError.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("; caused by ");
+            appendError(text, cause);
+        }
+
+        // The response info can be long and logcat cuts long entries, so it goes last.
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if(responseInfo != null) {
+            text.append("\n").append(responseInfo);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendError(StringBuilder text, AdError error) {
+        text.append(errorName(error)).append(" (code ").append(error.getCode())
+                .append(", domain ").append(error.getDomain()).append("): ")
+                .append(error.getMessage());
+    }
+
+    private static String errorName(AdError error) {
+        // Mediation adapters number their errors as they like. The AdRequest codes only apply to
+        // errors from the SDK's own domain.
+        if(!MobileAds.ERROR_DOMAIN.equals(error.getDomain())) {
+            return "error";
+        }
+
+        switch(error.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app ID missing";
+            default:
+                return "unlisted error";
+        }
     }
 
     @Override
